The image viewer shows every picture fitted to its page and nothing more. Small print in a photographed worksheet, or a detail in a tall picture, stays too small to read, and touching the picture has no effect of its own.

Let the user double-tap a picture to enlarge it around the tapped spot, drag to look at the rest, and double-tap again to return to the whole picture. Swiping between pictures must keep working, including from the side edge of an enlarged one. A picture the user has swiped away from should be whole again when they come back.

Each page today is a plain ImageView with FIT_CENTER, placed in the pager at MATCH_PARENT in both directions. That always shows the whole picture, which is the right starting point, but it is also the only view on offer. A picture much taller than the screen is shrunk until its height fits, and its text shrinks with it. Nothing on the page reacts to touch, so the user has no way to get closer. For a screen whose whole purpose is looking at pictures, that is the most obvious gap.

The smallest gesture that fills it is a double tap toggling between whole and enlarged. Pinch zoom would give finer control, but it brings a continuous scale, focus tracking and a second finger competing with the pager. One fixed factor of two covers the reading case with very little state: a single scale value per page, plus the view's own scroll position.

I have three ways to enlarge. Switching to the MATRIX scale type means computing the fit myself from the drawable's size, and the drawable arrives later from the loader. Setting scaleX and scaleY on the view makes it spill over its neighbours in the pager and catch their touches. Scaling the canvas while the view draws has neither problem: FIT_CENTER goes on doing the fitting, the view keeps its bounds, and touch coordinates stay in ordinary view pixels. So I choose a small ImageView subclass that scales in onDraw.

With the canvas scaled from its top left corner, the enlarged content is twice the view's width and height, and panning is plain scrolling between zero and the extra size. It also gives a simple rule for the tapped spot. A point at x is drawn at x times the scale minus the scroll, so a scroll of x times (scale minus one) leaves it under the finger. At a factor of two, the scroll simply equals the tap position.

Take a page 1080 wide and 1800 high and a double tap at 800, 300. Under the present lines nothing happens and the picture stays fitted. Under the new ones the scale becomes 2 and the scroll becomes 800, 300; the point under the finger is drawn at 1600 minus 800, which is 800 again. If the finger then drags 400 pixels to the left, the requested horizontal scroll is 1200, and it is held at 1080, the furthest the content goes. A second double tap sets the scale back to 1, where the permitted range is zero, so the scroll returns to 0, 0.

The delicate part is sharing horizontal drags with the pager. ViewPager already asks the child under the finger whether it can scroll in the drag direction, and leaves the gesture alone if it can. The standard answer comes from the horizontal scroll offset, range and extent, so it is enough to report a range of width times scale. At scale 1 the range equals the width, the answer is no, and the pager pages. In the example, at scroll 1080, a further leftward swipe finds nothing left to reveal and turns the page. Blocking the parent for as long as the picture is enlarged would be cruder and would trap the user until they zoomed out. A drag that begins as a pan stays a pan; turning the page from the edge takes a fresh swipe.

To see a double tap at all, the page has to accept the first touch down, so the gesture listener returns true from onDown. This means the pager takes swipes over by intercepting them instead of receiving touches its child declined. Ordinary horizontal swipes should feel the same, though a steep diagonal one may be judged slightly differently, which deserves a try on a device. I also switch off long-press detection, because the detector stops reporting scrolls after a long press, and someone who rests a finger on the picture before moving it would find it stuck.

A page that has been left must not stay enlarged, since the pager keeps neighbours alive and the user would return to a cropped corner. The adapter's setPrimaryItem hook tells me which page object is current, so the adapter remembers it and restores the previous one when it changes. The pager calls that hook repeatedly for the same page, so comparing identity matters: without it the current picture would lose its zoom at the next call. The reset comes when the pager switches its current page, so the outgoing picture may shrink while it is still sliding away. I accept that for the simplicity.

Some smaller cases follow from the design. A double tap in the exact top left corner leaves the scroll at zero, and scrollTo does not redraw when nothing moves, so changing the scale has to invalidate explicitly. If the view changes size, the old scroll may lie outside the new range, so I go back to the whole picture. The error drawable enlarges like any other image, which is harmless, and a picture that finishes loading after the double tap simply appears enlarged.

For the rest of the program little moves. ImageViewer still builds its intent for the same activity class, and the extras are read as before. The page is still an ImageView and still its own page object, and the loader is handed a variable of the same type. The opening comment should mention the zoom, since it describes what a page does.

A test should lay out a page at a known size, send a double tap, and check the scroll position and that canScrollHorizontally is true both ways from the middle. It should then drag past the right edge and check that the scroll stops at the view's width and that scrolling further right is refused. Two more cases are worth pinning down: a second double tap returns to scroll zero with no horizontal scrolling possible, and moving to the next page restores the one left behind.

@@ -1,12 +1,18 @@
 /*
  * Reads image paths from the intent and shows one full-size ImageView per path in a ViewPager. The
  * title follows the selected page. The adapter creates and removes pages as the pager asks, and
- * each image loads through the default image loader with an error drawable as fallback.
+ * each image loads through the default image loader with an error drawable as fallback. A double
+ * tap enlarges a page around the tapped point, and another one shows the whole image again.
  */
 package com.ralrivel.blessonstu.common.imageviewer.view;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,20 @@
         mPaths = paths == null ? new ArrayList<String>() : paths;
         ViewPager pager = findViewById(R.id.vp_image_viewer);
         pager.setAdapter(new PagerAdapter() {
+            private ZoomImageView mCurrentPage;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager repeats this call for the same page, so only a real change restores
+                // the page that was left.
+                if (object != mCurrentPage) {
+                    if (mCurrentPage != null) {
+                        mCurrentPage.zoomTo(1f, 0, 0);
+                    }
+                    mCurrentPage = (ZoomImageView) object;
+                }
+            }
+
             @Override
             public int getCount() {
                 return mPaths.size();
@@ -59,7 +79,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageViewerActivity.this);
+                ImageView imageView = new ZoomImageView(ImageViewerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Loads into the view just added to the container; a failed load shows
@@ -109,4 +129,79 @@
     protected IImageviewerView createView() {
         return this;
     }
+
+    /**
+     * 双击放大的图片：放大后可拖动查看，再次双击还原
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2f;
+
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : ZOOM_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, which would block panning.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float scale, float x, float y) {
+            mScale = scale;
+            // This scroll keeps the point at x, y where it is on the screen.
+            panTo(x * (scale - 1f), y * (scale - 1f));
+            // scrollTo does not redraw when the position stays the same.
+            invalidate();
+        }
+
+        private void panTo(float x, float y) {
+            int maxX = computeHorizontalScrollRange() - getWidth();
+            int maxY = Math.round(getHeight() * mScale) - getHeight();
+            scrollTo(Math.max(0, Math.min(Math.round(x), maxX)), Math.max(0, Math.min(Math.round(y), maxY)));
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            // The pager leaves a drag to this view as long as the range allows scrolling that way.
+            return Math.round(getWidth() * mScale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoomTo(1f, 0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
